The web screen is only good for the first page it opens. When the user taps a link, the WebView passes the address to the system, which usually means a separate browser without our progress bar and close action. The back key leaves the screen whatever the user has visited in it.

Ordinary web and local page links should open in the same screen, and back should return to the previous page, leaving only when there is none. Links that belong to another app, such as phone or mail links, must still reach that app. The close action should still end the screen at once.

setupWebView calls webView.loadUrl(url) and then sets webChromeClient, but it never sets a webViewClient. That omission decides what happens to links. The platform documents that a WebView without a WebViewClient asks the activity manager to choose a handler for a URL that is about to load. An address passed to loadUrl goes straight into the view, so the first page looks right, while a tapped link is offered to whichever app handles web addresses. The user ends up in another app, away from the progress bar and the close action.

The second half of the problem is the back key. The activity has no onBackPressed of its own, so back does whatever BaseActivity gives it, which is probably the platform default of finishing. That loses little while links leave the screen anyway. Once they stay, it would throw away the whole trail on one press, so the two behaviours have to change together.

The smallest fix for links would be to assign a plain WebViewClient(), whose shouldOverrideUrlLoading returns false for everything. I reject that because it would also keep tel: and mailto: addresses inside the WebView, which cannot display them and would show an error page. Those links reach the dialler or the mail app today, through the same default that causes the trouble with ordinary links. So the client needs to sort addresses by scheme.

I therefore add a PageClient that returns false for http, https, file, about, data and blob, which are the schemes a WebView renders itself. The file scheme matters because the activity can show local pages as well as remote ones. Every other scheme becomes an Intent, and the method returns true so that the WebView does not try to load the address too. I build the Intent with Intent.parseUri and URI_INTENT_SCHEME rather than with a bare ACTION_VIEW, because that one call covers both plain addresses such as tel: and the intent: form that some pages use. It gets CATEGORY_BROWSABLE and has its component and selector cleared, so it is resolved as a link from a page normally is.

Two failures can occur on that path, and both mean that the link leads nowhere. No installed app may accept the scheme, which raises ActivityNotFoundException, or an intent: address may be malformed, which raises URISyntaxException. In both cases the right outcome is that the current page stays as it is, so the catch blocks do nothing and the method still returns true. A tablet without a dialler is the obvious example of the first case.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with WebResourceRequest exists only from API 24, and its default implementation calls the String one, so a single override serves old and new devices alike. The method is also consulted for redirects and for navigation started by a script, not only for taps. A redirect from http to https therefore stays in the view, while a redirect to a market: address goes out to the app that handles it. PageClient has to be attached before loadUrl, so that even a redirect of the very first page goes through it.

For back, onBackPressed asks canGoBack() and calls goBack() when there is an earlier entry; otherwise it calls super.onBackPressed(), so the exit path remains the inherited one. Take a user who opens page A, taps an https link to page B and presses back twice. Under the present code, the tap hands B to another app, and the WebView still holds only A. With the new code, B loads in place, the first press finds canGoBack() true and returns to A, and the second finds it false and leaves. If the user taps a tel: link on A instead, the dialler opens as before and the WebView's history does not grow.

Some pages create history without following a link to another document, for instance by jumping to an anchor or by using the history API. Back will step through those entries too, which is what a browser does. A page that keeps redirecting forward could make back feel stuck, but CloseListener.close() still calls finish() directly, so there is always a way out. CloseListener also keeps its name and visibility, because the layout's generated binding holds a field of that type and casts to it.

One thing still has to be checked: ProgressWebChromeClient now sees several page loads in the life of one activity, where it used to see mostly one. If it hides the bar at the end of a load, it must show it again when the next load starts. Separately, loadUrl(url) stays unconditional, so an activity that is recreated starts again from the address it was given. I leave that as it is, since it is a separate question from where links open.

A test should pin the sorting in PageClient: an https and a file address return false and start no activity, while a tel: address returns true and starts an ACTION_VIEW intent with the browsable category. It should also cover an address that no app accepts, which must return true without throwing. For the back key, the useful cases are a WebView with an earlier entry, where the activity must not finish, and one without, where it must. A last case calls close() with history present and expects the activity to finish.

@@ -1,22 +1,29 @@
 /*
- * Shows one web page in a WebView, with a progress bar and a close action. The page URL comes from
- * the launching intent. setupWebView configures the settings, starts the load and attaches
- * ProgressWebChromeClient to drive the bar. onDestroy detaches and tears down the WebView before
+ * Shows web pages in a WebView, with a progress bar and a close action. The URL of the first page
+ * comes from the launching intent. setupWebView configures the settings, starts the load and
+ * attaches PageClient, which decides where links open, and ProgressWebChromeClient, which drives
+ * the bar. The back key steps through the visited pages before it leaves the activity, while the
+ * close action always leaves at once. onDestroy detaches and tears down the WebView before
  * the activity ends.
  */
 package com.torririo.app.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.torririo.app.R
 import com.torririo.app.base.BaseActivity
 import com.torririo.app.databinding.ActivityWebBinding
+import java.net.URISyntaxException
 
 class WebActivity : BaseActivity() {
 
@@ -61,9 +68,23 @@
         // 是否自动加载图片
         settings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         settings.useWideViewPort = true
+        // Attached before the load, so that redirects of the first page pass through it too.
+        webView.webViewClient = PageClient()
         // 加载的url
         webView.loadUrl(url)
         webView.webChromeClient = ProgressWebChromeClient(progress)
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the activity otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +104,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the links that a WebView can show in this screen, and hands all others, such as tel:
+     * or mailto:, to the app that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The String variant is the only one that is called on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            when (Uri.parse(url).scheme) {
+                "http", "https", "file", "about", "data", "blob" -> return false
+            }
+            try {
+                val external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                external.addCategory(Intent.CATEGORY_BROWSABLE)
+                external.component = null
+                external.selector = null
+                startActivity(external)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            }
+            return true
+        }
+    }
+
     inner class CloseListener {
         fun close() {
             finish()
